Extracting the conversion data files copies each asset in 8192-byte steps, so large dictionaries cost many small reads and writes while the caller waits for the cache. Make the extraction copy with noticeably fewer I/O calls. The extracted bytes and the way failures are collected must stay the same.

The expensive part of preparing the cache is the byte copy inside the loop over `cacheFiles`. Each name is handed to `g1.f_2.d(input, output, 8192)`, whose last argument is most likely the chunk size. If so, every 8 KB of a dictionary costs one read from the asset stream and one write to the file. The helper probably also allocates a new array on each call, so once per file. The dictation session runs this preparation while holding a lock on `DictCacheManager.instance`, so anything else that needs the lock waits for the copy too.

I want one 64 KB buffer, allocated before the loop and reused for every file, with a plain read and write loop in place of the helper call. Raising the number passed to the helper would be shorter, but it would probably still allocate an array per file, now a larger one. A static buffer would save the allocation between calls, but two unsynchronised calls could then overwrite each other's data. A local one avoids that, at the price of 64 KB held for the length of one extraction.

Take an asset of 1,000,000 bytes whose stream fills every request. With 8192-byte steps it needs 123 reads that return data and as many writes. With 65536-byte steps it needs 16 of each, and the output is identical. A 5-byte asset takes one data read and one write either way. An empty asset returns -1 at once and leaves an empty output file, since the `FileOutputStream` is already open by then.

A stream may return fewer bytes than asked for, so each write has to use the count from the last read and not the buffer length, otherwise stale bytes from an earlier chunk or file would leak into the output. The loop stays inside the same `try`, so an exception from a read or write still reaches the `copyError` handler and is rethrown. Tests should pin down a source larger than 64 KB compared byte for byte, a stream that returns short reads, a short file extracted after a long one, and a stream that throws midway and still ends up among the failed names.

@@ -93,6 +93,10 @@
         // directory invalid, not stamped over partial files.
         file2.delete();
         ArrayList arrayList = new ArrayList();
+        // One buffer serves every file of this call. It is local, not static, so that concurrent
+        // calls cannot overwrite each other's data. 64 KB keeps the number of read and write calls
+        // low for the large dictionaries.
+        byte[] copyBuffer = new byte[64 * 1024];
         Iterator<Object> it = cacheFiles.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -108,7 +112,14 @@
                     InputStream input = (InputStream) closeable;
                     FileOutputStream output = new FileOutputStream(file4);
                     try {
-                        g1.f_2.d(input, output, 8192);
+                        // A read may fill only part of the buffer, and the rest then still holds
+                        // bytes of an earlier chunk or file, so only the count just read is
+                        // written.
+                        int read = input.read(copyBuffer);
+                        while (read >= 0) {
+                            output.write(copyBuffer, 0, read);
+                            read = input.read(copyBuffer);
+                        }
                     } catch (Throwable copyError) {
                         g1.g_2.i(output, copyError);
                         throw copyError;
